The payment security screen asks the server whether a payment password is set, but a failed check ends in a toast, and the user has to leave and reopen the screen to try again. "Change password" opens even when the server has just said there is no password. Show the failure message in a prompt offering a retry. Repeat an unanswered or outdated check when the user comes back. Let "change password" wait for the answer whenever a check has been started, and go ahead only if a password exists. Show nothing once the screen is closing.

The screen learns one fact from the server, whether a payment password exists, and then mostly forgets it. onResponseCallback writes "setpaypsw" into UserSession and shows a prompt when the data string is "false", but nothing on the screen itself remembers what happened. openChangePassword starts Changepassword_ unconditionally, so it cannot tell a user with a password from one who has just been told to set one, or from one whose check failed.

The failure path is the weakest part. When isSuccess is false, showError stays true, the user sees getErrorMessage in a toast, and that is the end of it. checkPaymentPassword is private, and the return path near onDestroy contains nothing that would start it again. A short network problem therefore leaves the screen without an answer until the user backs out and opens it afresh.

The cached boolean cannot fill the gap. It reads false both when the server said "false" and when no successful reply has been stored, so checkPaymentPassword can only use it to decide whether to ask. What I need is an in-memory state that separates never asked, asking, no usable answer, no password and password set. I keep it on the screen and leave the stored key and its values alone, because other screens probably read them.

The five states decide what a tap on "change password" does. With a known password it opens the change screen immediately. While a check is running it remembers the tap and shows the loading dialog again, without sending a second request. With no usable answer, or with a "not set" answer, it remembers the tap and checks again; a fresh "false" then leads to the existing prompt. Asking again in that last case costs one request, but the password may have been set elsewhere in the meantime, and the prompt code can stay where it is in the callback.

The never-asked state deserves care. checkPaymentPassword only goes on when checkAuthenticated passes, so a screen where it did not pass never sends a query. There I let the tap open the change screen exactly as it does today, since the need here is to wait for a check that has been started, not to add a new condition to opening that screen.

Take a successful reply whose data is "false", followed by a tap on "change password" after the prompt has gone. Under the present lines "setpaypsw" becomes false, the prompt appears, and the later tap starts Changepassword_ regardless. Under the new lines the state becomes MISSING, the tap sets changeRequested and sends a new query, and a second "false" shows the prompt again without opening the change screen. If the second reply is "true", the flag is stored as true, the state becomes SET and the change screen opens from the same tap.

Now take a reply where isSuccess is false. Today the outcome is one toast and no further request. With the new lines the state is UNKNOWN, and a dialog carries the same getErrorMessage text with a retry button and a cancel button. Retry restores the waiting tap, if there was one, and calls checkPaymentPassword. Cancel leaves the state UNKNOWN, so the next tap on "change password" or the next return to the screen asks again.

For the retry prompt I choose the platform AlertDialog over the BaseDialog builder that produces the existing prompt. The platform dialog closes itself on either button and can safely be dismissed from code, and I rely on both. What the boolean returned from the builder's click listener controls would have to be checked first, and a retry prompt that stays open behind the loading dialog would be worse than a slightly different look. The toast goes away, because the dialog says the same thing and a user should not read it twice.

Coming back to the screen is the other trigger. onRestart checks again only when the state is UNKNOWN, which covers a failed request. It also covers a visit to the set-password screen through openSetPassword, because that method turns a MISSING answer into UNKNOWN before leaving. A MISSING state without such a visit is left alone on purpose: the prompt may still be open, and a second query would stack another prompt on top. If the user returns without having set anything, the prompt appears once more, just as it would on a fresh opening.

A check does not always reach the network. If the set-password screen has stored true under "setpaypsw", which it probably does, checkPaymentPassword finds the flag, marks the state SET and sends nothing. That branch therefore has to honour a waiting tap too, otherwise a user who taps "change password" would see nothing happen. It also has to remove an old retry prompt, which is why the dismissal sits at the top of checkPaymentPassword and not in the query method.

A remembered tap must not outlive the user's interest in it. The screen unregisters from the EventBus only in onDestroy, so a reply can arrive while it is stopped, and starting the change screen from the background would be a nasty surprise. onStop clears changeRequested for that reason. When checkAuthenticated does not pass, the tap is dropped as well, since no reply will come for it.

Closing has a similar gap, because finish can run well before onDestroy. The callback still dismisses the loading dialog and still caches the answer, but when isFinishing is true it shows no prompt and opens nothing. onDestroy also dismisses the retry prompt so that its window does not leak. Setting the state to UNKNOWN before the reply is read means that a reply which cannot be processed does not leave the screen believing that a check is still running.

The compatibility side is small. onResponseCallback keeps its name, parameter and annotation, which matters because EventBusSubscriberIndex registers this class, and PaymentSecurity_ still calls showLoading2 and initTitle as before. The comparison with "false" stays exact, so any other value still counts as a set password. One thing left to verify is that ActivityTracker returns a usable activity during onRestart, since checkAuthenticated receives whatever it reports.

Tests should pin down the transitions more than the dialogs. A failed reply followed by a retry must send exactly one new query, and a return after a failure must do the same. A tap during a running check must send none and must open the change screen once when "true" arrives. A "false" reply must never open it. A tap followed by onStop must not open anything later, and a reply on a finishing screen must update "setpaypsw" while showing nothing.

@@ -3,11 +3,15 @@
  * asks the server whether a payment password is set, unless the cached "setpaypsw" flag already
  * says so. querySetPaymentPassword signs the session values and sends them. onResponseCallback
  * receives WalletPayQuery events on the default EventBus and caches the answer. On "false" it
- * shows a prompt that opens the set-password screen with type 1 and closes this one.
- * openSetPassword opens that screen with type 2, and openChangePassword opens the change screen.
+ * shows a prompt that opens the set-password screen with type 1 and closes this one. On a failed
+ * call it offers a retry. openSetPassword opens that screen with type 2. openChangePassword opens
+ * the change screen, after waiting for the answer if a check was started and has not yet shown
+ * that a password is set. A return to the screen repeats a check that left no usable answer.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +27,6 @@
 import com.draleno.module.common.base.ConfigurableDialog;
 import com.draleno.module.common.base.dialog.LoadingDialog;
 import com.draleno.module.common.util.CheckUtils;
-import com.draleno.module.common.util.TipUtil;
 import com.draleno.module.rpc.ApiFactory;
 import com.draleno.module.rpc.MyWalletApi;
 import com.draleno.module.rpc.callback.RpcCallbackFactory;
@@ -74,29 +77,69 @@
 
     /**
      * Queries only when authentication passes and the cached flag reads false. Once
-     * onResponseCallback stores true, later visits send no request.
+     * onResponseCallback stores true, later visits send no request. A tap that waits for the
+     * answer is carried on here when the flag already gives it.
      */
     private void checkPaymentPassword() {
 
+        // A new check makes the failure message of the previous one obsolete.
+        dismissRetryPrompt();
         if (AuthUtils.AuthGuard
                 .checkAuthenticated(ActivityTracker.getInstance().getLastActivity(),
                         true)) {
             boolean hasSetPay = UserSession.getBoolean(
                     PaymentSecurity.this, "setpaypsw");
-            if (!hasSetPay) {
+            if (hasSetPay) {
+                passwordState = PasswordState.SET;
+                if (changeRequested) {
+                    changeRequested = false;
+                    showChangePassword();
+                }
+            } else {
                 querySetPaymentPassword();
             }
-        }
-
-    }
-
+        } else {
+            // No query is sent, so no reply would ever serve a waiting tap.
+            changeRequested = false;
+        }
+
+    }
+
+    /**
+     * Opens the change screen at once when a password is known to be set, or when this screen has
+     * never started a check. Otherwise the tap is remembered until the answer is there.
+     */
     public void openChangePassword() {
 
+        switch (passwordState) {
+            case UNCHECKED:
+            case SET:
+                showChangePassword();
+                break;
+            case CHECKING:
+                // The running check will answer, so no second request is sent.
+                changeRequested = true;
+                LoadingDialog.show(this, true);
+                break;
+            default:
+                changeRequested = true;
+                checkPaymentPassword();
+                break;
+        }
+    }
+
+    private void showChangePassword() {
+
         startActivity(new Intent(this, Changepassword_.class));
     }
 
     public void openSetPassword() {
 
+        // The user may set a password over there, so a "not set" answer is outdated from here on
+        // and onRestart asks again.
+        if (passwordState == PasswordState.MISSING) {
+            passwordState = PasswordState.UNKNOWN;
+        }
         Intent intent = new Intent(this, Setmobilepaymentpassword_.class);
         Bundle bundle = new Bundle();
         // Type 2 marks this entry point, while the prompt in onResponseCallback opens the same
@@ -124,6 +167,7 @@
      * passed positionally to selectSetTradepwd, so the map and the call must change together.
      */
     private void querySetPaymentPassword() {
+        passwordState = PasswordState.CHECKING;
         LoadingDialog.show(this, true);
         MyWalletApi api = ApiFactory.create(MyWalletApi.class);
         String timestamp = CheckUtils.getTimestamp();
@@ -161,7 +205,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // MISSING is left alone, because its prompt may still be open and a second one would be
+        // stacked on top of it.
+        if (passwordState == PasswordState.UNKNOWN) {
+            checkPaymentPassword();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRetryPrompt();
         // The screen stays registered while stopped, so a late reply still dismisses the loading
         // dialog.
         EventBus.getDefault().unregister(this);
@@ -174,21 +229,55 @@
             // Logs the stop first, and any throwable is rethrown unchanged.
             AopEventTracker.getInstance().logFragmentStop(Factory.makeJP(onStopJoinPoint, this, this));
             super.onStop();
+            // A late reply must not open the change screen from the background.
+            changeRequested = false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
+     * Shows the error message of a failed check and offers to repeat it. A tap on change password
+     * that waited for the failed check is passed on to the repeated one.
+     */
+    private void showRetryPrompt(WalletPayQuery failedReply, final boolean openChange) {
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message_alert))
+                .setMessage(failedReply.getErrorMessage(this))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeRequested = openChange;
+                        checkPaymentPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread for each WalletPayQuery posted while registered, after the loading
      * dialog is dismissed. For a successful call the data string decides: "false" caches false and
-     * shows the prompt, and any other value caches true. Only a failed call shows getErrorMessage.
+     * shows the prompt, and any other value caches true and carries on with a waiting tap. Only a
+     * failed call shows getErrorMessage, in the retry prompt. A finishing screen shows nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseCallback(WalletPayQuery tokenReponse) {
         logger.info("onResponseCallback:{}", tokenReponse);
         LoadingDialog.dismiss();
-        boolean showError = true;
+        // The check is over, and until the reply has been read there is no usable answer.
+        passwordState = PasswordState.UNKNOWN;
+        boolean openChange = changeRequested;
+        changeRequested = false;
         if (tokenReponse.isSuccess()) {
             String data = tokenReponse.getBody().getData();
             logger.error(data);
@@ -197,6 +286,10 @@
             if (data.equals("false")) {
                 UserSession.putBoolean(PaymentSecurity.this,
                         "setpaypsw", false);
+                passwordState = PasswordState.MISSING;
+                if (isFinishing()) {
+                    return;
+                }
 
                 View bottomView = LayoutInflater.from(this).inflate(
                         R.layout.dialog_content_message, null);
@@ -224,17 +317,17 @@
                         }).create();
 
                 dialog.show();
-                showError = false;
 
             } else {
                 UserSession.putBoolean(PaymentSecurity.this,
                         "setpaypsw", true);
-                showError = false;
-
+                passwordState = PasswordState.SET;
+                if (openChange && !isFinishing()) {
+                    showChangePassword();
+                }
             }
-        }
-        if (showError) {
-            TipUtil.showToast(tokenReponse.getErrorMessage(this), false);
+        } else if (!isFinishing()) {
+            showRetryPrompt(tokenReponse, openChange);
         }
 
     }
@@ -243,6 +336,33 @@
      * Holds the prompt dialog built in onResponseCallback.
      */
     private ConfigurableDialog dialog = null;
+    /**
+     * Holds the latest retry prompt until the next check or onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * What this screen knows about the payment password. The cached "setpaypsw" flag cannot tell
+     * a "false" answer from no answer at all.
+     */
+    private PasswordState passwordState = PasswordState.UNCHECKED;
+    /**
+     * True while a tap on change password waits for the answer.
+     */
+    private boolean changeRequested = false;
+
+    private enum PasswordState {
+        /** This screen has not started a check. */
+        UNCHECKED,
+        /** A query was sent and its reply is outstanding. */
+        CHECKING,
+        /** The last check failed, or its answer may be outdated. */
+        UNKNOWN,
+        /** The server answered that no password is set. */
+        MISSING,
+        /** A password is set. */
+        SET
+    }
+
     /**
      * initTitle overwrites this with the intent extra, which may be null.
      */
